An active chip can show a close icon, but the icon is only a picture. Clicking it counts as a click on the chip, so a screen cannot offer "remove this filter" and "open this filter" on the same chip.

Let callers optionally supply a separate close action, plus a spoken name for it. Supplying the action is enough to show the icon on an active chip. Closing must not trigger the chip's own click or make the whole chip look pressed, and the icon needs its own hover and press feedback. Disabled chips must not close. Chips without a close action stay as they are.

The close icon today is a plain WBImageCompose call with WBImages.CLOSE, a 16 dp size and a tint. Nothing on it handles input, so a click there is handled by whatever surrounds it, which is the chip. The icon looks like a button, yet the chip cannot tell a click on it from a click on the label.

The existing closable parameter does not help, because it is a Boolean that only takes part in the condition for showing the trailing row. A caller that wants both actions would have to compare pointer coordinates or place another element over the chip. Both would depend on the chip's internal layout, so the distinction belongs inside WBChip.

I add an optional onClose callback, null by default, and put it after iconColor together with an optional closeDescription. Appending both at the end keeps existing positional and named calls valid. I considered giving onClick a parameter that says which part was clicked, but that would break every caller for a feature that only closable chips need.

The visibility condition also has to change. Take isActive = true, closable = false and count = null: the present condition is false, so there is no trailing row. If a caller passes onClose with those values, the callback would have no icon to run from. The new condition also accepts a non-null onClose, so the icon appears. With onClose left null, the added term is false and the result is what it was. An inactive chip still has no trailing row, whatever is passed.

For the icon itself I use clickable on a Box around the image. A nested clickable handles the press before its parent does and consumes it, so the chip's own click should not run as well. For an active chip with count = 5 and closable = true, a click on the icon is a chip click today. With onClose supplied, the same click calls onClose only, and without it the plain icon is drawn and the click still goes to the chip.

Consuming the press does not solve the background. The chip's pointer loop reads awaitPointerEvent().type and never looks at consumption, so a press on the icon still sets the chip's state to Pressed. Checking for consumed changes in that loop is tempting, but the chip's own click handling probably consumes its presses too. An ordinary press on the label would then be ignored as well.

So I keep a second state, closeState, written only by the close control. The chip's background is chosen from chipState, which equals state except when both states are Pressed; in that case it is Hover. Pressing the icon on an active chip currently selects pressingOn as the background. With onClose supplied it selects hoverOn, while a press on the label leaves closeState at Default and still gives pressingOn.

On a touch screen this means the chip shows its hover colour while a finger is on the icon, although no pointer is hovering. I accept that, because it is a brief and mild response, and returning to the default colour would make a mouse user see the hover disappear in the middle of a click.

Both elements need the same mapping from pointer events to ActiveState, so I move the loop into a private trackActiveState modifier instead of writing it twice. The mapping stays exactly the same: Enter gives Hover, Press gives Pressed, and Exit, Release, Scroll and Unknown give Default. The pointerInput key becomes the state holder instead of Unit. Each holder is remembered, so the loop is not restarted by ordinary recomposition.

A consequence of sharing the loop is that the close control loses its highlight after a Release until the next Enter, just as the chip loses its hover today. Changing that would alter every chip, so I leave it out.

There is a lifecycle problem with keeping closeState in the chip. If the chip becomes inactive between Press and Release, the close control leaves the composition and never receives the Release. closeState would then stay Pressed, and later presses on the chip would be shown as Hover. A DisposableEffect in the close control resets its state to Default on disposal, which also covers a caller that switches onClose back to null.

The feedback on the icon is a circle behind it with a 12 dp radius, in the existing close icon colour at 12% alpha for hover and 24% for press. I derive it from that colour because I would have to check whether the theme has dedicated colours for these states. The circle is only drawn and takes no part in measurement, so the control still occupies 16 dp and the chip keeps its width. It fades over 100 ms and there is no ripple, in line with the chip, whose interaction source has an empty emit and a tryEmit that returns false.

For a disabled chip, enabled is passed to clickable, so onClose cannot run, and the highlight alpha is 0 whatever closeState holds. For accessibility the control has the Button role, and closeDescription becomes its content description when it is not null. I leave it optional and supply no default text, because a hard-coded string could not be localised here. Callers that pass onClose should normally pass the description too. Keyboard focus gets no separate highlight, which would need a decision for the chip as a whole.

Compose UI tests should pin down these cases. With onClose supplied, a click on the icon calls it once and does not call onClick, and a click on the label does the opposite. With onClose null, a click on the icon still calls onClick. A disabled chip calls neither. An active chip with only onClose shows the icon, and an inactive one does not. The last case holds a press on the icon, makes the chip inactive and then active again, and checks that a press on the label gives the pressed background. On touch input I would also check taps on the counter badge, because Compose probably widens the touch area of a 16 dp clickable beyond its bounds.

@@ -4,7 +4,8 @@
  * pointerInput loop turns pointer events into ActiveState, and that state picks a background
  * colour that animates over 100 ms. The label's layout callback records overflow in state, and the
  * next composition adds a fade-out mask to the text. A counter badge and a close icon are added
- * only while the chip is active.
+ * only while the chip is active. With onClose the close icon is a control of its own, with its own
+ * pointer state and highlight. Without it, a click on the icon is a click on the chip.
  */
 package ru.wb.quatalio.ui.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,10 +30,13 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +47,9 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
@@ -61,12 +70,26 @@
     closable: Boolean = false,
     icon: WBImages? = null,
     iconColor: Color = LocalWBColors.current.chip.iconLine.default,
+    // Makes the close icon a control of its own. When null, a click on the icon goes to onClick.
+    onClose: (() -> Unit)? = null,
+    // Read by screen readers for the close control. Used only together with onClose.
+    closeDescription: String? = null,
 ) {
     // Starts false, so the first frame draws the text without the mask. onTextLayout then sets it,
     // and the chip recomposes with the fade applied.
     val isTextOverflow = remember { mutableStateOf(false) }
-    // Only the pointerInput loop below writes this, and it starts as Default.
+    // Only trackActiveState on the chip's modifier writes this, and it starts as Default.
     val state = remember { mutableStateOf(ActiveState.Default) }
+    // Written only by the close control, so it stays Default when onClose is null.
+    val closeState = remember { mutableStateOf(ActiveState.Default) }
+    // The chip also receives the events that land on the close control. A press there must not
+    // look like a press on the whole chip, so the chip shows Hover instead.
+    val chipState =
+        if (state.value == ActiveState.Pressed && closeState.value == ActiveState.Pressed) {
+            ActiveState.Hover
+        } else {
+            state.value
+        }
 
     // Disabled wins over active, and active wins over hover. Pressed has no text colour of its
     // own, so it falls through to defaultOff. For example, hovering an active chip still gives
@@ -79,7 +102,7 @@
     }
 
     // This ignores enabled, because AssistChip draws disabledContainerColor when enabled is false.
-    val backgroundTarget = when (state.value) {
+    val backgroundTarget = when (chipState) {
         ActiveState.Default -> if (isActive) LocalWBColors.current.chip.bg.defaultOn else LocalWBColors.current.chip.bg.defaultOff
         ActiveState.Hover -> if (isActive) LocalWBColors.current.chip.bg.hoverOn else LocalWBColors.current.chip.bg.hoverOff
         ActiveState.Pressed -> if (isActive) LocalWBColors.current.chip.bg.pressingOn else LocalWBColors.current.chip.bg.pressingOff
@@ -126,28 +149,7 @@
             modifier
                 .padding(3.dp)
                 .height(40.dp)
-                .pointerInput(Unit) {
-                    // The key is Unit, so this loop is started once and keeps running while the
-                    // modifier stays attached. State changes do not restart it.
-                    awaitPointerEventScope {
-                        while (true) {
-                            // Move is not listed, so moving the pointer inside the chip leaves the
-                            // state as it is.
-                            when (awaitPointerEvent().type) {
-                                PointerEventType.Enter -> state.value = ActiveState.Hover
-                                PointerEventType.Press -> state.value = ActiveState.Pressed
-                                // A Release resets the state to Default even if the pointer is
-                                // still over the chip. Hover returns only after another Enter
-                                // event.
-                                PointerEventType.Exit,
-                                PointerEventType.Release,
-                                PointerEventType.Scroll,
-                                PointerEventType.Unknown,
-                                -> state.value = ActiveState.Default
-                            }
-                        }
-                    }
-                },
+                .trackActiveState(state),
         enabled = enabled,
         leadingIcon =
             icon?.let {
@@ -163,7 +165,7 @@
                 }
             },
         trailingIcon =
-            if (isActive && (closable || count != null)) {
+            if (isActive && (closable || count != null || onClose != null)) {
                 {
                     // The close icon is drawn whenever this row is. An active chip with a count
                     // therefore shows it even when closable is false.
@@ -190,11 +192,16 @@
                             // with only the close icon has no leading gap.
                             Spacer(modifier = Modifier.width(WBDimensions.offset8))
                         }
-                        WBImageCompose(
-                            image = WBImages.CLOSE,
-                            modifier = Modifier.size(16.dp),
-                            colorFilter = ColorFilter.tint(LocalWBColors.current.chip.closeIcon.default),
-                        )
+                        if (onClose != null) {
+                            WBChipCloseButton(
+                                onClose = onClose,
+                                enabled = enabled,
+                                state = closeState,
+                                description = closeDescription,
+                            )
+                        } else {
+                            WBChipCloseIcon()
+                        }
                     }
                 }
             } else {
@@ -243,3 +250,83 @@
             },
     )
 }
+
+@Composable
+private fun WBChipCloseButton(
+    onClose: () -> Unit,
+    enabled: Boolean,
+    state: MutableState<ActiveState>,
+    description: String?,
+) {
+    // The control can leave the chip between Press and Release, for example when the chip becomes
+    // inactive. The Release never arrives then, so the state is reset here.
+    DisposableEffect(state) {
+        onDispose { state.value = ActiveState.Default }
+    }
+
+    val highlightAlpha = when {
+        !enabled -> 0f
+        state.value == ActiveState.Hover -> 0.12f
+        state.value == ActiveState.Pressed -> 0.24f
+        else -> 0f
+    }
+    val highlight = animateColorAsState(
+        targetValue = LocalWBColors.current.chip.closeIcon.default.copy(alpha = highlightAlpha),
+        animationSpec = tween(durationMillis = 100, easing = FastOutLinearInEasing),
+        label = "WBChipCloseHighlight",
+    )
+
+    Box(
+        modifier =
+            Modifier
+                .size(16.dp)
+                // The circle is larger than the icon but is only drawn, so the chip keeps its width.
+                .drawBehind { drawCircle(color = highlight.value, radius = 12.dp.toPx()) }
+                .trackActiveState(state)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClose,
+                )
+                .semantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
+    ) {
+        WBChipCloseIcon()
+    }
+}
+
+@Composable
+private fun WBChipCloseIcon() {
+    WBImageCompose(
+        image = WBImages.CLOSE,
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(LocalWBColors.current.chip.closeIcon.default),
+    )
+}
+
+private fun Modifier.trackActiveState(state: MutableState<ActiveState>): Modifier =
+    pointerInput(state) {
+        // The key is the state holder, not its value, so state changes do not restart this loop.
+        awaitPointerEventScope {
+            while (true) {
+                // Move is not listed, so moving the pointer inside the element leaves the state as
+                // it is.
+                when (awaitPointerEvent().type) {
+                    PointerEventType.Enter -> state.value = ActiveState.Hover
+                    PointerEventType.Press -> state.value = ActiveState.Pressed
+                    // A Release resets the state to Default even if the pointer is still over the
+                    // element. Hover returns only after another Enter event.
+                    PointerEventType.Exit,
+                    PointerEventType.Release,
+                    PointerEventType.Scroll,
+                    PointerEventType.Unknown,
+                    -> state.value = ActiveState.Default
+                }
+            }
+        }
+    }
